Several entry points of LayoutBuilder2 carry their own copy of logic that another method in the class already has: build() and m() repeat the same check on the finished record, r and t repeat the same message dispatch, and I and y repeat the same unknown-field replacement. mergeLayoutFrom also routes one parse failure through two nested try blocks. A fix to one copy can easily miss its twin. Each of these rules should be written once and the failure path should read straight through. Results, exceptions and method signatures must stay as they are for every caller.

What I see in this builder is a set of twin methods. They exist because the supertype asks for the same operation under more than one name or return type, and each twin spells its body out in full. None of the copies has drifted yet, so there is no wrong result to fix. The need is to stop them from drifting, and to make the one convoluted method in the group readable.

The clearest pair is build() and m(). Both call n(), test a() on the result, throw Jh.a_2.w(buildPartial) when it returns false, and otherwise return the record. The comment in build() even says it takes the same steps as m(). The only difference is the declared return type, Jh.M1_2 on one side and Jh.c_2 on the other.

The tempting shortcut is to have build() return m() directly. That only compiles if Jh.c_2 is a subtype of Jh.M1_2, which I would have to check. Narrowing m() to return Record13 would get round that, but it changes a public signature for the sake of an internal tidy-up. A private method returning Record13 suits both declared types, because both methods already return a Record13 today. So I put the check in buildChecked() and let the two public methods forward to it.

The second pair is r and t. r tests for Record13, calls mergeLayout on a match and super.t otherwise, then returns this. t is the void form of the same dispatch. Since t is final in this final class, r can call t(message) and return this with no risk of an override getting in between. A foreign message still reaches super.t, just one call deeper. I move the explanatory comment to t, since that is where the decision now lives.

The third pair is I and y. Each assigns d, calls G() and returns this. The comment in y points out that it behaves the same as I and differs from u, which goes through E. That contrast is worth keeping, because replacing the unknown fields is not the same request as handing them to E. So y calls I and keeps a comment about the difference, and I gets a short comment saying that y relies on it.

I could have made I forward to y instead, and nothing in the behaviour would tell the two apart. I prefer y as the forwarder because its comment already treats I as the reference. I also keep a separate return this in y rather than returning the result of I, so the method has the same shape as r: do the work, then return the builder.

mergeLayoutFrom is a different kind of repetition. It has an inner try that catches Jh.E1_2, stores e.a in record13 and throws e.b(), and an outer try that catches Throwable only to look at record13, merge it if it is set, and rethrow. The only path that ever sets record13 is the inner catch. The outer handler therefore exists to finish work that the inner one started, and a null-initialised variable carries the state between them.

Once that is clear, the outer layer can go. The catch for Jh.E1_2 can cast e.a, merge it when it is not null, and then throw e.b(). Any other throwable leaves record13 null today, so the outer handler does nothing but rethrow it. Without that handler it simply propagates. The two variables record13 and record132 become partial and parsed, which say what each one holds.

Take a parse that fails with a Jh.E1_2 whose a holds a record P and whose b() returns an exception X. Under the present lines record13 becomes P, X is thrown into the outer catch, mergeLayout(P) runs, and X is rethrown. Under the new lines mergeLayout(P) runs in the catch and X is thrown from there. The builder ends up with the values from P and the caller receives X either way. If a is null, both versions skip the merge and throw X.

Now take a RuntimeException raised inside Record13.PARSER.a. Today the inner catch does not match, the outer one sees record13 as null and rethrows the same object. In the new form nothing catches it and the same object leaves the method. In neither case is anything merged. On success the parsed record is passed to mergeLayout once, after the try, exactly as before.

One ordering detail does shift: e.b() is currently evaluated before the partial record is merged, and afterwards it is evaluated second. Should b() itself throw, the partial record is merged in both forms. Should mergeLayout throw, that exception wins in both forms. The order would only matter if b() depended on this builder's state, and for a method on a parse exception that is probably never so. I accept it rather than keep a temporary just to preserve the sequence.

I considered a finally block that merges whichever record is available. It would be shorter, but it would put success and failure on one path and would quietly skip a null result from the parser, where the present code passes it on to mergeLayout. Two explicit calls keep that distinction. The odd-looking if (false) block stays as well: its comment says it declares the checked exception for the catch, and the catch on Jh.E1_2 is still there and probably still needs it to compile.

As for callers, Record13 creates these builders, sets their string fields and calls mergeLayout on one of them. None of those members changes name, type or behaviour here. The public and overriding methods I touch keep their signatures, and the only new member is private, so there is nothing for other code to adapt to.

Tests should pin the behaviour rather than the structure. With a record whose a() returns false, build() and m() should both throw what Jh.a_2.w produces, and with a valid one both should return a record with the same values. r and t should leave two equal builders in equal states for a Record13 and for a foreign message, and I and y should do so for the same unknown fields. For parsing, a stream cut off partway should both merge the values already read and raise the exception, since that is the case a careless simplification would lose.

@@ -80,6 +80,7 @@
 
     @Override
     public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
+        // Replaces d outright; y forwards here.
         this.d = unknownFields;
         G();
         return this;
@@ -218,32 +219,38 @@
     }
 
     public final void mergeLayoutFrom(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
-        // Non-null only when a parse exception carried a partial record in its a field.
-        Record13 record13 = null;
-        Record13 record132;
+        Record13 parsed;
         try {
-            try {
-                // declares the checked parse exception for the catch below
-                if (false) {
-                    throw (Jh.E1_2) null;
-                }
-                record132 = (Record13) Record13.PARSER.a(codedInputStream, extensionRegistryLite);
-            } catch (Jh.E1_2 e) {
-                // Keeps the partial record before throwing the throwable from e.b().
-                record13 = (Record13) e.a;
-                throw e.b();
+            // declares the checked parse exception for the catch below
+            if (false) {
+                throw (Jh.E1_2) null;
             }
-        } catch (Throwable th) {
-            // The partial record is merged first, so values read before the failure still land in
-            // the builder before the exception propagates.
-            if (record13 != null) {
-                mergeLayout(record13);
+            parsed = (Record13) Record13.PARSER.a(codedInputStream, extensionRegistryLite);
+        } catch (Jh.E1_2 e) {
+            // A parse exception may carry a partial record in its a field. It is merged first, so
+            // values read before the failure still land in the builder before the throwable from
+            // e.b() propagates.
+            Record13 partial = (Record13) e.a;
+            if (partial != null) {
+                mergeLayout(partial);
             }
-            throw th;
+            throw e.b();
         }
         // On success the parsed record is merged, so fields missing from the stream keep the
         // builder's current values.
-        mergeLayout(record132);
+        mergeLayout(parsed);
+    }
+
+    /**
+     * Builds with n(), then throws via Jh.a_2.w when a() on the new record returns false. Shared by
+     * build() and m(), which differ only in their declared return type.
+     */
+    private Record13 buildChecked() {
+        Record13 record13 = n();
+        if (!record13.a()) {
+            throw Jh.a_2.w(record13);
+        }
+        return record13;
     }
 
     @Override
@@ -253,13 +260,7 @@
 
     @Override
     public final Jh.M1_2 build() {
-        // Same steps as m(): build with n(), then throw via Jh.a_2.w when a() on the new record
-        // returns false.
-        Record13 buildPartial = n();
-        if (!buildPartial.a()) {
-            throw Jh.a_2.w(buildPartial);
-        }
-        return buildPartial;
+        return buildChecked();
     }
 
     @Override
@@ -280,11 +281,7 @@
 
     @Override
     public final Jh.c_2 m() {
-        Record13 buildPartial = n();
-        if (!buildPartial.a()) {
-            throw Jh.a_2.w(buildPartial);
-        }
-        return buildPartial;
+        return buildChecked();
     }
 
     @Override
@@ -295,28 +292,26 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 message) {
+        // Same dispatch as t, but returns this builder.
+        t(message);
+        return this;
+    }
+
+    @Override
+    public final Jh.L1_2 s(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
+        mergeLayoutFrom(codedInputStream, extensionRegistryLite);
+        return this;
+    }
+
+    @Override
+    public final void t(Jh.c_2 message) {
         // Record13 messages go through mergeLayout; anything else is handed to the superclass t.
+        // r forwards here.
         if (message instanceof Record13) {
             mergeLayout((Record13) message);
         } else {
             super.t(message);
         }
-        return this;
-    }
-
-    @Override
-    public final Jh.L1_2 s(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
-        mergeLayoutFrom(codedInputStream, extensionRegistryLite);
-        return this;
-    }
-
-    @Override
-    public final void t(Jh.c_2 message) {
-        if (message instanceof Record13) {
-            mergeLayout((Record13) message);
-        } else {
-            super.t(message);
-        }
     }
 
     @Override
@@ -333,9 +328,8 @@
 
     @Override
     public final Jh.a_2 y(Jh.d2_2 unknownFields) {
-        // Assigns d directly, the same as I, rather than going through E as u does.
-        this.d = unknownFields;
-        G();
+        // Replaces d outright through I, rather than going through E as u does.
+        I(unknownFields);
         return this;
     }
 
